A fund transfer created with its bank account number, segment and code details always has a null product, and callers must remember a separate setter call to fill it in. It should be possible to create a complete transfer in one step, while existing creation calls keep their results.

The constructor that takes the account number, Segement and the other code fields accepts nine strings and assigns exactly those. It has no parameter for product, and its own comment admits that product stays null unless setProduct is called. Nothing forces that call, so a caller that knows the product can forget it and get an object that looks complete. The header comment says all ten fields travel through the Parcel, so the null would reach the receiving component too.

I want one constructor that takes all ten values and does the assignments, with the nine-argument one delegating to it and passing null for product. Making product fall back to ProductCode would be guesswork, because nothing here says the two mean the same thing. Adding a parameter to the existing constructor would break its callers. Every parameter is a String, so position is the only protection against mix-ups. I therefore keep the nine arguments in their present order and put product last, which lets a caller switch over by appending one value. The argument count alone tells the overloads apart.

Take "B1", "500", "Bank", "C9", "123", "EQ", "P1", "T1", "MOB". Today that gives amount "500", Segement "EQ" and product null, and it still will through the delegation. Appending "CASH" does not compile today; afterwards it gives the same nine values plus product "CASH". An explicit null as the tenth argument is accepted and matches the nine-argument result.

The payment screen reads the bank code, amount, bank name, BankActNo and Segement from the model, and those assignments keep their sources. The header comment describes only two constructors, each leaving gaps, so it has to change as well. A test should give all ten arguments distinct values and check each getter, since a swapped pair would compile silently. It should repeat this after a Parcel round trip, and confirm that the nine-argument form still yields a null product.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a fund transfer (bank code, amount, bank name, client code, product and
  * five further code fields) as strings, and passes them between Android components as a
- * Parcelable. One constructor fills a five-field subset and the other fills nine fields, so each
- * leaves some fields null; setters can fill the rest afterwards. writeToParcel and the private
+ * Parcelable. One constructor fills a five-field subset, one fills every field except product and
+ * one fills all ten; the first two leave some fields null, which setters can fill afterwards.
+ * writeToParcel and the private
  * Parcel constructor must move all ten fields in exactly the same order, and CREATOR is the only
  * route from a Parcel back to an object.
  */
@@ -157,10 +158,22 @@
      */
     public FundTransferModel(String bankCode, String amount, String bankName, String clientCode, String BankActNo,
                              String Segement, String ProductCode, String TransCode, String AppSource){
+        this(bankCode, amount, bankName, clientCode, BankActNo,
+                Segement, ProductCode, TransCode, AppSource, null);
+    }
+
+    /**
+     * Sets all ten fields. The first nine arguments come in the same order as in the nine-argument
+     * constructor, and product is last.
+     */
+    public FundTransferModel(String bankCode, String amount, String bankName, String clientCode, String BankActNo,
+                             String Segement, String ProductCode, String TransCode, String AppSource,
+                             String product){
         this.bankCode = bankCode;
         this.amount = amount;
         this.bankName = bankName;
         this.clientCode = clientCode;
+        this.product = product;
         this.BankActNo = BankActNo;
         this.Segement = Segement;
         this.ProductCode = ProductCode;
